OloApplication sets up Koin and Timber's debug tree for the whole process when it is created, but it leaves both in place when it is terminated. If a second instance is created in the same process, as happens in JVM tests that run the real Application, startKoin throws because Koin is already started, and the first instance's debug tree is still planted. Terminating the application should undo its own setup, so that the next instance starts cleanly. Dependency lookups then stop resolving after termination. Trees planted by other code must stay, and normal startup on a device must not change.

onCreate plants a new Timber.DebugTree and then calls startKoin. Neither result belongs to the Application object: Timber keeps its planted trees in static state, and startKoin registers the graph in Koin's global context. Both therefore live as long as the process does. On a device that is harmless, because one process creates one Application and both disappear together when the process is killed.

The assumption breaks where Applications are created one after another in one JVM, which is what a Robolectric-style test run does. The first instance's onCreate succeeds. The second instance plants another tree, and then startKoin throws, because Koin 2 refuses to start while a Koin application is already registered. The present code has no counterpart to onCreate, so nothing releases what the first instance registered. MobileApplication extends OloApplication and calls super.onCreate(), so it runs into the same failure.

The platform already has a hook for this. Application.onTerminate() is documented as being for emulated process environments and is never called on a production device. Overriding it puts the teardown next to the setup it reverses, and device startup keeps the same calls in the same order. I expect the test environment to call it between tests, as Robolectric does. Any harness that creates the Application by hand has to call it itself, and the comment on onCreate should say so.

The alternative is to make onCreate tolerant by skipping startKoin when Koin is already running. I reject that because the second instance would then run on the first instance's graph. androidContext(this@OloApplication) would still point at the terminated Application, and every singleton created earlier would carry over. The exception would be gone, but state would leak silently between instances, which is harder to diagnose than a failure at launch. Calling stopKoin at the top of onCreate would give a fresh graph, but it would also hide a genuine double start, which startKoin rightly reports.

Timber needs a little more care. Timber.uproot removes a tree by object, and the present line creates the DebugTree inline and drops the reference. The instance therefore has to keep its tree in a private property. Timber.uprootAll would avoid the property, but it would also remove trees planted by someone else, such as a recording tree in a test. Timber.uproot also throws IllegalArgumentException for a tree that is not planted, so a test that has already cleared Timber would make teardown fail. Checking Timber.forest() first covers that case, and it also covers onTerminate being called without onCreate.

Take two instances, A and B, in one process, with no trees planted at the start. Today A.onCreate() leaves one tree and a running Koin. After A.onTerminate() both are still there, so B.onCreate() raises the tree count to two and then throws from startKoin. With the teardown, A.onTerminate() stops Koin and brings the tree count back to zero. B.onCreate() then plants one tree and builds a graph whose Context is B. If a test had planted its own tree beforehand, the count would go from two to one at A.onTerminate(), and the tree left would be the test's.

The order inside onTerminate matters slightly. Stopping Koin can run close callbacks that definitions declare, and those may log through Timber, so Koin stops first and the tree goes afterwards. stopKoin does nothing when no Koin is registered, so tests that already call it in their own teardown keep working. The visible consequence is that a get() made after termination no longer resolves. Background work that outlives the Application in a test would notice this, but it would otherwise be using a graph tied to a dead Application.

A test should create, start and terminate one instance, then do the same with a second, and assert that the second start does not throw and that the resolved Context is the second instance. It should also assert that Timber.forest() returns to its earlier contents, including a foreign tree planted first. A last case should call Timber.uprootAll() before onTerminate() and expect no exception.

@@ -36,6 +36,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.core.logger.Level
 import timber.log.Timber
 import com.cylerix.android.olo.appModule as oloAppModule
@@ -60,15 +61,26 @@
 open class OloApplication : Application() {
 
     /**
+     * The tree that this instance plants in Timber. Timber keeps its trees in static state, which
+     * outlives an Application, and uproots a tree only when given the same object. [onTerminate]
+     * therefore needs this reference.
+     */
+    private val debugTree = Timber.DebugTree()
+
+    /**
      * Android runs this once per process, before any activity, service or receiver is created, so
      * the graph is in place by the time a screen injects its view model. A subclass that overrides
      * it must call super, or Koin never starts.
+     *
+     * Koin and Timber hold what is set up here for the whole process, not for this instance. Where
+     * several Applications are created one after another in one process, as in JVM tests,
+     * [onTerminate] has to run between them, or startKoin throws because Koin is already started.
      */
     override fun onCreate() {
         super.onCreate()
         // Planted before startKoin, so Timber calls made while definitions are created are not
         // dropped; with no tree planted, Timber discards every message.
-        Timber.plant(Timber.DebugTree())
+        Timber.plant(debugTree)
         startKoin {
             // Only errors from Koin's own loading and resolution reach Logcat; info and debug
             // lines about definitions are suppressed.
@@ -119,4 +131,23 @@
             )
         }
     }
+
+    /**
+     * Undoes [onCreate], so that another Application can start in the same process with a graph of
+     * its own. Android never calls this on a device, where the process is simply killed; it is
+     * meant for emulated environments such as JVM tests.
+     *
+     * No get() or viewModel lookup resolves after this has run. A subclass that overrides it must
+     * call super, or the next instance fails in startKoin.
+     */
+    override fun onTerminate() {
+        // Koin goes first, so Timber calls made while definitions are closed are not dropped.
+        stopKoin()
+        // Only this instance's tree is removed; trees planted by other code stay. uproot throws
+        // for a tree that is not planted, which is the case if a test has already cleared Timber.
+        if (debugTree in Timber.forest()) {
+            Timber.uproot(debugTree)
+        }
+        super.onTerminate()
+    }
 }
